The wording of validation and server field errors is buried in long `if` chains, and a FIXME in the constraint part already asks for something cleaner. Each new rule means threading another branch into the right spot, with nothing separating the rules from the lookup. The workout date checks also cast the server's values to String, so a value of any other type throws while we are trying to explain a failure. Make the rules easy to read and extend in one place. Existing messages and their precedence must stay the same, and a non-text workout date value should simply match no rule.

The FIXME above the custom message check says it plainly: specific messages for constraints should come from a clean solution and not from `if` chains. What follows is such a chain. It tests the constraint against `LengthConstraint`, `EmailConstrant`, `NoEmptyConstaint` and `RangeConstraint` in turn, casts where it needs a value, and formats a string resource. The rule, the type test and the cast are interleaved, so adding a fifth type means editing control flow when all I want to state is a type and its wording.

The server side has the same shape on a smaller scale. After the duplicate email branch, the code compares `clientLoginId` with "duplicate", then pulls `workoutDate` and `workoutDateTime` out of the error map and compares them with "less24HrSinceAdded" and "future". Each comparison is really a triple of field, error value and string resource. Writing four triples as nested control flow hides that they are all the same kind of rule.

There is also a real fault in that second part. Both workout entries are cast to String before anything is compared. The need for a cast suggests the map probably holds values of a general type, in which case a number or a nested list under `workoutDate` raises a ClassCastException. That happens inside code whose only purpose is to describe another failure, so the user loses the message and the caller gets an unrelated exception. Both casts run before either comparison, so an odd `workoutDateTime` also spoils a perfectly good `workoutDate`.

I want two ordered lists held as static constants near the top of the class. `CONSTRAINT_MESSAGES` has one entry per constraint type, and `FIELD_ERROR_MESSAGES` has one entry per field and error value. The methods then walk a list and return on the first match. Order stays meaningful, which matters because today's chains are first match wins, and a list says that more directly than a map would.

A map from class to message is the obvious alternative for constraints, and I decide against it. `instanceof` accepts subclasses, while a lookup by `getClass()` accepts only the exact type. If any constraint in the program extends `LengthConstraint`, or is created as an anonymous subclass, a map would quietly drop it to the invalid-field text. Using `type.isInstance(constraint)` on each entry keeps the same acceptance as `instanceof`, including the answer false for null, so a missing constraint still reaches the final fallback.

Another option is to give each constraint its own method for producing a message. That would remove the lookup altogether, but it changes a type used well beyond this class and ties validation rules to Android resources. Every implementer would probably have to change with it. Keeping the wording here means the constraint classes stay as they are, and the new pieces can be private.

The constraint entries need typed access, since the length rule reads `getLimit()` and the range rule reads `getMinVal()` and `getMaxVal()`. A small generic base, `ConstraintMessage`, holds the class, does the cast once through `type.cast` in `format`, and leaves `describe` to each entry. The cast always follows a successful `isInstance` in the loop, so it cannot fail there. I write the entries as anonymous classes and not lambdas, because whether the build accepts lambdas in Java sources still has to be checked, and anonymous classes work either way.

I considered storing just a resource id plus an argument list for every constraint, which would be shorter. The email rule argues against it: it calls `getString` with the id alone, whereas the others pass format arguments. The formatting overload treats a percent sign in the text specially, and the plain one does not. Letting each entry make its own `getString` call keeps the exact overload and argument order that exist now.

The server entries are simpler, because all four just return a fixed string. `FieldErrorMessage` therefore holds three values and no behaviour. The duplicate email branch stays where it is, ahead of the list, because its text includes the support address from `configDAO`. Bending the plain entries to carry that one case would cost more than it saves, and leaving it in front also keeps its precedence over `clientLoginId`.

The comparison becomes `entry.error.equals(ne.getErrors().get(entry.field))`. The literal is on the receiving side, so an absent entry gives false, and so does a value that is not a String. No cast is left, and the exception goes with it. This is the only difference a caller can notice: where a non-text workout value throws today, the code now moves to the next rule and, with none matching, to `error_try_again_later` just below.

Take a range failure with bounds 1 and 10, field name "age" and no custom message. Today the first three type tests fail, the fourth succeeds, and `getString` receives `enter_in_range_S_D_D`, "age", 1 and 10. With the list, three entries answer false to `isInstance`, the fourth accepts, and `describe` makes the same call with the same arguments. A length failure with a limit of 20 stops at the first entry in the same way, passing the field name and then 20.

Now take an error map where `workoutDate` is "less24HrSinceAdded" and `workoutDateTime` is the number 7, with no email or `clientLoginId` entry. The present lines fail on the second cast before they ever look at the first value. The new lines skip the `clientLoginId` entry, match the next one and return `error_less24hr_since_added`. If `workoutDate` were 7 and nothing else were set, the present lines throw, while the new ones reach the general retry text.

Callers do not need to change. Views such as ChangePasswordView and MyProfileView go through `getUserFriendlyMessage` or `deduceConstraintMessage`, and neither signature moves. A custom message on the failure is still returned before any list is consulted, so I replace the FIXME with a comment stating that precedence. The lists are built once when the class loads and hold only class objects, strings and resource ids, so no Context is retained.

Tests should pin the precedence as much as the wording. One case per constraint type should check the resource and its arguments, with another for a subclass of `LengthConstraint` and one for an unknown constraint falling to `error_invalid_field_S`. On the server side I want each of the four pairs, a map where `clientLoginId` and `workoutDate` both match so that the former wins, and numeric values under both workout keys to prove nothing throws.

@@ -21,11 +21,47 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Deduce the failure description from artifacts...
  */
 public class FailureInfo {
+
+    // Searched from the top; the first entry whose type fits the constraint words the message.
+    private static final List<ConstraintMessage<?>> CONSTRAINT_MESSAGES = Arrays.<ConstraintMessage<?>>asList(
+            new ConstraintMessage<LengthConstraint>(LengthConstraint.class) {
+                @Override
+                String describe(Context context, LengthConstraint lc, CharSequence fieldName) {
+                    return context.getString(R.string.enter_up_to_characters_S_D, fieldName, lc.getLimit());
+                }
+            },
+            new ConstraintMessage<EmailConstrant>(EmailConstrant.class) {
+                @Override
+                String describe(Context context, EmailConstrant ec, CharSequence fieldName) {
+                    return context.getString(R.string.error_email_invalid);
+                }
+            },
+            new ConstraintMessage<NoEmptyConstaint>(NoEmptyConstaint.class) {
+                @Override
+                String describe(Context context, NoEmptyConstaint nc, CharSequence fieldName) {
+                    return context.getString(R.string.enter_field_S, fieldName);
+                }
+            },
+            new ConstraintMessage<RangeConstraint>(RangeConstraint.class) {
+                @Override
+                String describe(Context context, RangeConstraint rc, CharSequence fieldName) {
+                    return context.getString(R.string.enter_in_range_S_D_D, fieldName, rc.getMinVal(), rc.getMaxVal());
+                }
+            });
+
+    // Searched from the top as well, so the order decides when several fields are in error.
+    private static final List<FieldErrorMessage> FIELD_ERROR_MESSAGES = Arrays.asList(
+            new FieldErrorMessage("clientLoginId", "duplicate", R.string.error_duplicated_xid),
+            new FieldErrorMessage("workoutDate", "less24HrSinceAdded", R.string.error_less24hr_since_added),
+            new FieldErrorMessage("workoutDate", "future", R.string.error_future),
+            new FieldErrorMessage("workoutDateTime", "future", R.string.error_future_time));
 
     public FailureInfo() {
         // nothing to do
@@ -64,31 +100,19 @@
         final Constraint constraint = cs.getConstraint();
         final String customErrorMessage = cs.getCustomErrorMessage();
 
-        // FIXME for any specific message generation from constraints/validators a clean solution should be implemented instead of `if` chains
+        // A message set on the failure itself wins over CONSTRAINT_MESSAGES.
         if (customErrorMessage != null) {
             return customErrorMessage;
         }
 
-        // Reached only without a custom message; the types are tested in this order, and any other
-        // constraint gets the generic invalid-field text.
-        if (constraint instanceof LengthConstraint) {
-            LengthConstraint lc = (LengthConstraint) constraint;
-            // fieldName and the limit are passed as the two format arguments, in that order.
-            return context.getString(R.string.enter_up_to_characters_S_D, fieldName, lc.getLimit());
-        } else if (constraint instanceof EmailConstrant) {
-            return context.getString(R.string.error_email_invalid);
-        } else if (constraint instanceof NoEmptyConstaint) {
-            return context.getString(R.string.enter_field_S, fieldName);
-        } else if (constraint instanceof RangeConstraint) {
-            RangeConstraint rc = (RangeConstraint) constraint;
-            int min = rc.getMinVal();
-            int max = rc.getMaxVal();
-            // The bounds come from the constraint, so a 1..10 range passes fieldName, 1 and 10 as
-            // the format arguments.
-            return context.getString(R.string.enter_in_range_S_D_D, fieldName, min, max);
-        } else {
-            return context.getString(R.string.error_invalid_field_S, fieldName);
-        }
+        for (ConstraintMessage<?> entry : CONSTRAINT_MESSAGES) {
+            if (entry.type.isInstance(constraint)) {
+                return entry.format(context, constraint, fieldName);
+            }
+        }
+
+        // Any constraint without an entry gets the generic invalid-field text.
+        return context.getString(R.string.error_invalid_field_S, fieldName);
     }
 
 
@@ -112,19 +136,11 @@
                 return context.getString(R.string.error_email_taken_another_xid_S, configDAO.getSupportEmail());
             }
 
-            if ("duplicate".equals(ne.getErrors().get("clientLoginId"))) {
-                return context.getString(R.string.error_duplicated_xid);
-            }
-
-            // Both entries are cast to String, so these error values must be strings or absent.
-            final String workoutDate = (String) ne.getErrors().get("workoutDate");
-            final String workoutDateTime = (String) ne.getErrors().get("workoutDateTime");
-            if ("less24HrSinceAdded".equals(workoutDate)) {
-                return context.getString(R.string.error_less24hr_since_added);
-            } else if ("future".equals(workoutDate)) {
-                return context.getString(R.string.error_future);
-            } else if ("future".equals(workoutDateTime)) {
-                return context.getString(R.string.error_future_time);
+            // An absent value, or one that is not a string, matches no entry.
+            for (FieldErrorMessage entry : FIELD_ERROR_MESSAGES) {
+                if (entry.error.equals(ne.getErrors().get(entry.field))) {
+                    return context.getString(entry.messageId);
+                }
             }
 
             return context.getString(R.string.error_try_again_later);
@@ -159,4 +175,36 @@
             return context.getString(R.string.error_app_server);
         }
     }
+
+    /**
+     * Wording for one type of constraint, subclasses included.
+     */
+    private abstract static class ConstraintMessage<T> {
+        final Class<T> type;
+
+        ConstraintMessage(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract String describe(Context context, T constraint, CharSequence fieldName);
+
+        String format(Context context, Constraint constraint, CharSequence fieldName) {
+            return describe(context, type.cast(constraint), fieldName);
+        }
+    }
+
+    /**
+     * Message for one error value reported by the server on one field.
+     */
+    private static class FieldErrorMessage {
+        final String field;
+        final String error;
+        final int messageId;
+
+        FieldErrorMessage(String field, String error, int messageId) {
+            this.field = field;
+            this.error = error;
+            this.messageId = messageId;
+        }
+    }
 }
